The Weibo share channel says the same things several times over. Text-only messages, image attachments, the Activity requirement and the failure report each have two or more copies. The link share also prepares a web card before it knows whether the picture arrived, then throws the card away. Anyone adjusting one copy can easily miss another. Tidy this up so each rule is stated once and the link share decides between text and card in one place. Every share must still send the same content and report the same statuses in the same order, and existing callers must not need to change.

There are two ways through this class that end in a background send: one starts from the share entity, the other from a bitmap handed in by the caller. Both were clearly written from the same pattern, and they repeat each other where they should agree. The Activity check, the cast in the shareMessage call, the wrapping of a bitmap in an ImageObject and the error callback all appear in both. None of this is wrong today. It is a maintenance problem, because a rule that holds for all sharing has to be changed in several spots.

The error callbacks are the plainest case. onWeiboError and onWeiboImageError have the same body: return when the listener is null, otherwise call listener.onShare(3, 2). Nothing in the second depends on an image having been involved. I keep onWeiboError, point the bitmap path at it and remove the other. Both are private, so no caller can have depended on the name that goes away. A short comment on the survivor says that it serves both paths.

The Activity requirement is the next repetition. Each path tests the context, throws IllegalArgumentException with the text "Context must be Activity", and later casts the same field again when it calls shareMessage. I put the test and the cast together in one private helper that returns the Activity. The type is then established once per send, and the result is simply passed to shareMessage.

Where that helper is called matters. In the entity path the check sits before the message is built, so a wrong context fails before any file is decoded or image fetched. In the bitmap path it sits before the ImageObject is created and before either bitmap is recycled. I call the helper at exactly those points. Folding the check into a common send method at the very end would look tidier, but a wrong context would then recycle the caller's bitmap before failing, which it does not do today.

The constructor also computes an isActivity local that nothing reads. It looks like part of the same requirement but enforces nothing, and a reader may well wonder whether it was meant to. I remove it, since the rule will have one real home. I do not turn it into a constructor check: that would move the failure from a reported status to an exception on the thread creating the channel, which is a different contract.

The link branch needs the most thought. It first returns a text-only message when the image URL is empty or getFrom() returns 20. Otherwise it creates a WebpageObject, fills in identify, title and actionUrl, assigns it to mediaObject, and only then asks checkAndShare() for the bitmap. If that gives null, it builds the same text object as before, overwrites mediaObject and returns. So the text rule is written twice, and the failed-download case builds a card purely to discard it.

Both exits mean one thing: there is no picture to put on a card, so send text. I therefore settle the bitmap first. It starts as null and is fetched only when the image URL is non-empty and getFrom() is not 20. A single null test then covers all three reasons for sending text, and the web card is created only after that test, when it will certainly be used.

Take an entity titled "A" with URL "B", a non-empty image URL and getFrom() equal to 20. Today the first condition is true, and the message goes out with the text "A B" and no fetch. In the new form the negated condition is false, checkAndShare() is never called, bitmap stays null, and the same text is set. An empty image URL also behaves alike, and getFrom() is still not consulted then, because the && short-circuits just as the || does.

Now take the same title and URL with getFrom() equal to 5 and a download that yields null. Today a card with a random identify is created, assigned and then replaced by the text "A B". In the new form the fetch happens, null comes back, and "A B" is set with no card ever made. What leaves the method is the same. If the bitmap does arrive, the card gets the same title, action URL and fresh identify, followed by the thumbnail and the attached image.

The thumbnail code closes a ByteArrayOutputStream by hand, with a nested try and a null test inside finally. A try-with-resources statement expresses that directly. The outer catch already takes Exception, so it also covers whatever close() may declare, and failures still end in printStackTrace. The java.io.IOException import then has no purpose and goes too. I leave scaleBitmap outside the try, where it is now, so a failure in scaling still propagates instead of being swallowed.

I considered moving the thumbnail into a method that returns the bytes, or null on failure. That would assign null to thumbData when compression fails, whereas the present code leaves the field untouched. It is probably the same in practice, but keeping the assignment inside the try avoids having to rely on it.

The three ImageObject sequences each create the object, call setImageData and store the result. They become one small private helper. The timing relative to recycle() stays important: in both the image-entity branch and the bitmap path, setImageData runs first and the bitmap is recycled afterwards. The helper recycles nothing, because the link branch does not recycle its downloaded bitmap today and I do not want that decision hidden in shared code. In the bitmap path shareBitmap can be the caller's own bitmap, so both recycle calls remain as they are.

I stop short of splitting the image and link branches into separate methods. It is tempting, but it would re-indent nearly the whole builder and bury the one real simplification. Callers are unaffected in any case: dialogs and fragments chain setListener(this).shareWBImage(...) on a new ShareWB, and the presenter uses getWBApi(), and all of those signatures stay. Status 1 is still reported after shareMessage returns.

A test should pin the link decision: an empty image URL, a getFrom() of 20 and a null download must each give a TextObject and no image, while a successful download gives a WebpageObject plus an image. It should also check that the first two never start a fetch. For both send paths, a context that is not an Activity must lead to onShare(3, 2) with shareMessage never called, and in the bitmap path the bitmap must still be unrecycled at that point. These cases hold under the present code as well, so they can be written first and guard the restructuring.

@@ -29,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -52,7 +51,6 @@
 
     public ShareWB(Context context) {
         super(context);
-        boolean isActivity = context instanceof Activity;
         wbApi = WeiboSdkManager.init(this.context);
     }
 
@@ -78,22 +76,34 @@
             listener.onShare(3, 4);
             return;
         }
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context must be Activity");
-        }
+        Activity activity = requireActivityContext();
         WeiboMultiMessage multiMessage = buildWeiboMessage(shareEntity.isImg());
         if (multiMessage == null) {
             listener.onShare(3, 2);
             return;
         }
-        wbApi.shareMessage((Activity)context, multiMessage, false);
-    }
-
+        wbApi.shareMessage(activity, multiMessage, false);
+    }
+
+    /**
+     * Reports a failure of either background path as status 2, if there is a listener.
+     */
     private void onWeiboError(Throwable throwable) {
         if (listener == null) {
             return;
         }
         listener.onShare(3, 2);
+    }
+
+    /**
+     * Returns the context as the Activity that shareMessage needs; any other context throws
+     * IllegalArgumentException.
+     */
+    private Activity requireActivityContext() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Context must be Activity");
+        }
+        return (Activity)context;
     }
 
     /**
@@ -118,19 +128,20 @@
             // Text is attached only when the title or URL is non-empty; the image is attached
             // either way.
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)) {
-                TextObject textObject = buildTextObject(title, url);
-                weiboMessage.mediaObject = textObject;
-            }
-            ImageObject imageMessage = new ImageObject();// 初始化从本地读取的图片
-            imageMessage.setImageData(imageObj);
-            weiboMessage.imageObject = imageMessage;
+                weiboMessage.mediaObject = buildTextObject(title, url);
+            }
+            weiboMessage.imageObject = buildImageObject(imageObj);// 初始化从本地读取的图片
             imageObj.recycle();
         } else {
             weiboMessage = new WeiboMultiMessage();
-            // A text-only message is sent when there is no image URL or when getFrom() returns 20.
-            if (TextUtils.isEmpty(shareEntity.getImgUrl()) || shareEntity.getFrom() == 20) {
-                TextObject textObject = buildTextObject(shareEntity.getRawTitle(), shareEntity.getUrl());
-                weiboMessage.mediaObject = textObject;
+            // A text-only message is sent when there is no image URL, when getFrom() returns 20, or
+            // when the download fails, so the share still goes out.
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(shareEntity.getImgUrl()) && shareEntity.getFrom() != 20) {
+                bitmap = checkAndShare();
+            }
+            if (bitmap == null) {
+                weiboMessage.mediaObject = buildTextObject(shareEntity.getRawTitle(), shareEntity.getUrl());
                 return weiboMessage;
             }
             WebpageObject mediaObject = new WebpageObject();
@@ -139,39 +150,27 @@
             mediaObject.title = shareEntity.getRawTitle();
             mediaObject.actionUrl = shareEntity.getUrl();
             weiboMessage.mediaObject = mediaObject;
-            Bitmap bitmap = checkAndShare();
-            // If the download fails, the web page object set above is replaced by text, so the
-            // share still goes out.
-            if (bitmap == null) {
-                TextObject textObject = buildTextObject(shareEntity.getRawTitle(), shareEntity.getUrl());
-                weiboMessage.mediaObject = textObject;
-                return weiboMessage;
-            }
             // 设置缩略图
             Bitmap thumb = ImageUtils.scaleBitmap(bitmap, 100, 100, false);
-            ByteArrayOutputStream bao = null;
-            try {
-                bao = new ByteArrayOutputStream();
+            try (ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
                 thumb.compress(Bitmap.CompressFormat.JPEG, 85, bao);
-                byte[] bytes = bao.toByteArray();
-                mediaObject.thumbData = bytes;
+                mediaObject.thumbData = bao.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bao != null) {
-                        bao.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             // The downloaded bitmap itself is also attached as the message image.
-            ImageObject imageMessage = new ImageObject();
-            imageMessage.setImageData(bitmap);
-            weiboMessage.imageObject = imageMessage;
+            weiboMessage.imageObject = buildImageObject(bitmap);
         }
         return weiboMessage;
+    }
+
+    /**
+     * Wraps the bitmap for sending. The bitmap is not recycled here; that is left to the caller.
+     */
+    private ImageObject buildImageObject(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(bitmap);
+        return imageObject;
     }
 
     /**
@@ -226,7 +225,7 @@
             listener.onShare(3, 2);
             return;
         }
-        Observable.just(0).subscribeOn(Schedulers.io()).subscribe(type -> sendWeiboImage(bitmap, type), this::onWeiboImageError);
+        Observable.just(0).subscribeOn(Schedulers.io()).subscribe(type -> sendWeiboImage(bitmap, type), this::onWeiboError);
     }
 
     private void sendWeiboImage(Bitmap bitmap, Integer type) {
@@ -245,26 +244,15 @@
         } else {
             shareBitmap = bitmap;
         }
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context must be Activity");
-        }
+        Activity activity = requireActivityContext();
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        ImageObject imageMessage = new ImageObject();
-        imageMessage.setImageData(shareBitmap);
-        multiMessage.imageObject = imageMessage;
+        multiMessage.imageObject = buildImageObject(shareBitmap);
         // The caller's bitmap is recycled here, so it must not be used after shareWBImage.
         bitmap.recycle();
         shareBitmap.recycle();
-        wbApi.shareMessage((Activity)context, multiMessage, false);
+        wbApi.shareMessage(activity, multiMessage, false);
         // Status 1 is reported after shareMessage returns.
         listener.onShare(3, 1);
-    }
-
-    private void onWeiboImageError(Throwable throwable) {
-        if (listener == null) {
-            return;
-        }
-        listener.onShare(3, 2);
     }
 
     /**
